Reading a long stream of scene-graph changes through SoTranReceiver takes one interpret call per message, and each call looks up the receiver's and the input's native handles again. Offer interpretMessages, which takes an input and an upper limit, interprets messages in a single call, stops at the first failure and returns how many succeeded. This trims repeated work on long streams. interpret itself must behave as before.

Today interpret is the only way to feed the receiver. Each call asks the receiver for its native handle, tests the input for null, asks it for its handle too, and then makes one interpretImpl call. For a single message that is fine. A caller working through a long stream from one input repeats both lookups for every message, although receiver and input are the same objects throughout. That repetition is the only cost I can remove on the Java side: interpretImpl already takes two plain long values and returns a boolean, so its arguments have nothing left to slim down.

I want a method that resolves the two handles once and then loops over interpretImpl. Remembering the input handle in a field between interpret calls would also save lookups, but it would leave a stale value behind once an input is disposed or swapped, so I keep the handles in locals that end with the call. A native method that loops by itself would save the crossings as well, but it needs a matching native implementation, which this class alone cannot supply. The gain is therefore modest: the crossings stay, and only the work around them shrinks.

The loop needs a limit. I do not want to assume that interpretImpl returns false once the input is exhausted; that still has to be checked on the native side. An open-ended loop could spin forever if it returns true there, so the caller passes maxCount. The result is the number of calls that returned true, and a result below a positive maxCount tells the caller that one returned false.

Take maxCount 3 and an input whose messages give true, true, false. With interpret, the caller makes three calls, which cost six handle lookups and three native calls. With interpretMessages there are two lookups, the same three native calls, and the result is 2. With maxCount 0, or a negative value, the loop condition fails at once, no native call is made and the result is 0. A null input goes through as ZeroHandle, exactly as interpret sends it, so both methods treat it alike.

Holding the handles across a run has one consequence: neither object may be disposed before the method returns, for instance by code that reacts to a scene change. A single interpret call already has that exposure for the length of one native call; here it lasts for the whole run, so the method's documentation has to say so. The class comment should mention the new way in as well. A test should pin down that a run over a valid stream leaves the same scene as the same number of interpret calls, that a failure in the middle ends the run with the right count, and that a limit of zero leaves the input unread.

@@ -3,6 +3,9 @@
  * bound to a shadow group. The public constructor allocates the receiver with ctorImpl and wraps
  * it in the inner deletable handle. Wrappers made from an existing handle get the plain handle
  * instead.
+ *
+ * Messages are applied one at a time with interpret, or as a bounded run with interpretMessages,
+ * which looks up the native handles only once for the whole run.
  */
 package com.calnedor.inventor.misc;
 
@@ -59,4 +62,27 @@
         // Returns the native result unchanged; a null input is sent as ZeroHandle.
         return interpretImpl(getNativeResourceHandle(), in != null ? in.getNativeResourceHandle() : ZeroHandle);
     }
+
+    /**
+     * Interprets a run of messages from one input. This does the same as calling
+     * {@link #interpret(SoInput)} repeatedly until it returns false or the limit is reached, with
+     * less work per message.
+     * <p>
+     * Neither this receiver nor the input may be disposed before the method returns.
+     * @param in the input to read the messages from
+     * @param maxCount the largest number of messages to interpret; zero or less interprets none
+     * @return the number of messages interpreted successfully; less than a positive
+     *         <code>maxCount</code> if a message failed
+     **/
+    public int interpretMessages(SoInput in, int maxCount) {
+        // Both handles stay the same for the whole run, so they are looked up outside the loop.
+        // As in interpret, a null input is sent as ZeroHandle.
+        final long selfHandle = getNativeResourceHandle();
+        final long inputHandle = in != null ? in.getNativeResourceHandle() : ZeroHandle;
+
+        int count = 0;
+        while (count < maxCount && interpretImpl(selfHandle, inputHandle))
+            count++;
+        return count;
+    }
 }
